When the approval-workflow dialog for a draft document comes up empty, nothing says why. A failed request, a response without data and a workflow with no steps all look the same. Log the request and its outcome so support can tell these cases apart.

Today `readQuytrinh` shows a progress dialog and calls `VanbanServiceManager.readQuytrinh_Vanbanduthao` with `itemId`. It reacts to the result in two silent ways. In `onResponseOk` it appends the data only when `dto.getData()` is non-null, and a null payload simply leaves the list as it is. `onResponseError` returns false and records nothing. The dialog may end up showing no rows, and there are three possible reasons: the server answered with an error, it answered without data, or it sent an empty list. None of these leaves a trace in logcat, and the item id that was asked for is not recorded anywhere.

I want diagnostics at the points where those outcomes split. I will log a debug line when the request starts, with `itemId`. I will log a debug line with the step count when data arrives, a warning when `getData()` is null, and an error carrying `httpStatus` and `message` in `onResponseError`. I use `android.util.Log`, the platform logger, so I need one new import. I keep the tag in a local final variable built from the class's simple name, so everything stays inside `readQuytrinh` and the anonymous callback can capture it. A class-level constant would work too, but it would add a field far from the only code that uses it. `onResponseError` must keep returning false, because the caller's default error handling probably relies on that. The list handling, the adapter refresh and the progress dismissal stay as they are.

Two examples show the difference. For `itemId` 42, suppose the server answers with status 500 and the message "Internal Server Error". Today the dialog closes its spinner and shows nothing, with no log line. Afterwards logcat holds "readQuytrinh: failed for itemId=42, httpStatus=500, message=Internal Server Error". Now suppose a successful response carries three steps. Behaviour is unchanged, and a debug line "received 3 steps for itemId=42" appears. An empty list logs "received 0 steps" and a null payload logs a warning, so these two cases can now be told apart as well.

I also need to fix the comment above the null check so it mentions the warning. A test should confirm that each callback path leaves `items` and the adapter exactly as before. It should also confirm that `onResponseError` still returns false.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +76,21 @@
     }
 
     private void readQuytrinh() {
+        final String tag = QuytrinhVanbanduthaoDialogFragment.class.getSimpleName();
+        Log.d(tag, "readQuytrinh: requesting workflow for itemId=" + itemId);
         EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
         VanbanServiceManager.readQuytrinh_Vanbanduthao(getActivity(), itemId, new HTTPRequest.HTTPCallback<BaseResponseDto<List<DanhMucDto>>>() {
             @Override
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> dto) {
                 // When the response carries no data, the list keeps its current contents and no
-                // refresh happens.
+                // refresh happens; a warning is logged so this can be told apart from a workflow
+                // that simply has no steps.
                 if (dto.getData() != null) {
+                    Log.d(tag, "readQuytrinh: received " + dto.getData().size() + " steps for itemId=" + itemId);
                     items.addAll(dto.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(tag, "readQuytrinh: response for itemId=" + itemId + " carried no data");
                 }
             }
 
@@ -94,6 +101,7 @@
 
             @Override
             public boolean onResponseError(int httpStatus, String message) {
+                Log.e(tag, "readQuytrinh: failed for itemId=" + itemId + ", httpStatus=" + httpStatus + ", message=" + message);
                 return false;
             }
         });
